The main screen's back-press and rating tests only check where each path ends, not what must not happen on the way. Nothing shows that closing the drawer or ending a selection leaves the exit question unasked, that cancelling the exit dialog keeps the app open and that the next back asks again, or that dismissing the rating makes back fall through to the exit dialog. The rating split is checked at five and three stars only, so the four-star boundary and "no store page below five" are unpinned. These checks should be covered.

The back test walks three presses on a main screen that lists one status. The first closes the open drawer, the second ends a selection started by a long click on cell 0, and the third brings up ExitDialog, whose positive button finishes the activity. Each step checks its own result: the drawer is closed, the toolbar's selection container is empty and the activity is not finishing, and finally `isFinishing()` is true. What no step checks is that the earlier presses did only their own job. A handler that closed the drawer and also asked to exit, or ended the selection and also queued the exit dialog, would pass, because `findFragmentByTag("ExitDialog")` is only consulted after the third press.

The same test also never proves that the long click started a selection. It asserts the toolbar container is empty after the second back, and an empty container is exactly what it would see if the long click had done nothing at all. The comment already says the second back empties the toolbar's selection actions, so those actions must be there before it; that is worth asserting, and it turns the later zero into a real before-and-after.

The exit dialog is only ever answered with its positive button. The cancelling side, which is what most users press when they hit back by accident, has no test: nothing shows that the activity stays open or that the dialog can be asked a second time after being cancelled. Since the dialog is a fragment found by tag, a second back after a cancel is exactly where a leftover or stuck fragment would show.

The rating test checks five stars, which yields a VIEW intent on the `http` store link, and three stars, which shows a FeedbackDialog. The test name says fewer than five go to feedback, but the value that decides the split is four: a comparison written as `>= 4` or `> 3` would pass both current checks. It also never checks the negative side of each branch: that five stars does not also pop up feedback, and that a low rating does not also start the store intent.

The dismiss-then-later test asserts that, after dismiss, the next back shows no showing RatingDialog. It does not say what that back does show. From the back test I know that a main screen with nothing open, no selection and no pending rating answers back with ExitDialog, so that is what should follow a dismissed rating too; asserting it pins that "dismiss" really returns back-handling to normal rather than swallowing the press.

I start with two small helpers beside `select` and `nextStarted`. One, `back()`, presses back and settles, the pair the back test repeats three times. The other, `exitDialog()`, returns the ExitDialog fragment by its tag, which the back test looks up inline once and the new checks need several times. `back()` declares `throws Exception` because `Device.settle()` is used in tests that declare it. Using `back()` in the back test keeps the drawer step's order intact: the press is followed by a settle, then `drawer.computeScroll()`, then another settle, so the comment about advancing the scroll between the settles stays true.

In the back test I add, after the drawer closes, `assertNull(exitDialog())` and `assertFalse(main.isFinishing())`. After the long click and its settle I assert the toolbar container has more than zero children. After the second back, next to the existing zero-children and not-finishing checks, I add `assertNull(exitDialog())`. The third press then fetches the dialog through the helper and clicks the positive button exactly as before. No existing assertion is dropped or loosened.

Next comes a new test for the cancel path. A fresh main screen from `setUp` has no drawer open, no selection and, after `Device.reset()`, no pending rating, so its first back should ask at once. I assert the ExitDialog fragment exists, click `BUTTON_NEGATIVE`, settle, and assert the activity is not finishing and the dialog is not showing. I phrase that last check as `exit.getDialog() != null && exit.getDialog().isShowing()` being false, because a dismissed DialogFragment may already have dropped its dialog. Then a second back must produce an ExitDialog again, and its positive button must finish the activity, which shows the cancel left the screen in a usable state rather than merely not crashing.

I considered a second new test where the drawer is opened over an active selection, to check which one the first back closes. The present tests never combine the two, so the order of those checks in the back handler is not something the file establishes, and a test built on a guess about it would be testing my assumption rather than the app. I leave that out.

For the rating test, after the five-star store intent I assert the latest dialog is not a FeedbackDialog. After the three-star click I assert `shadowOf(main).getNextStartedActivity()` is null: the store intent was already consumed by `nextStarted()`, so anything left would have to come from the low rating. Then I rate four stars and click rate. Taking the present assertions at their word, three stars gives FeedbackDialog; under the intended rule four gives the same, and `rate(4)` first makes the RatingDialog the latest dialog, so a FeedbackDialog as latest afterwards can only have come from this click. Again no activity may be started. Under a threshold of four instead of five, this case would instead start the store intent and fail both checks, which is the point.

For the dismiss-then-later test I keep the existing assertion as it stands, then settle so the fragment transaction for the dialog runs, and assert `exitDialog()` is present. I then answer it with the negative button and check the activity is not finishing, so the rest of the test, which rates and chooses later, goes on from the same open screen as before. The later half starts a new main anyway, so this leaves its expectations unchanged.

The one call I use that the file did not already make is the negative button of ExitDialog, reached the same way the positive one is, by casting `getDialog()` to AlertDialog. An exit confirmation with a cancelling choice is the usual shape, and it probably matches the dialog, though the dialog's builder still has to be checked for a negative button; if it has none, `getButton` returns null and the test fails loudly rather than passing silently.

The imports need `assertNotNull` and `assertNull` from org.junit.Assert, placed in order between `assertFalse` and `assertTrue`. Nothing else is imported, since ExitDialog, AlertDialog, ShadowDialog and `shadowOf` are already there.

Edge cases I watch: `getNextStartedActivity` pops entries, so the null checks only hold because each earlier intent was consumed, which is the case after `nextStarted()` for five stars; and the FeedbackDialog shown for three stars stays open while the four-star rating dialog opens above it, which Robolectric allows, and the latest-dialog check still distinguishes the new one. Taken together, the suite then pins each back press to exactly one effect, both answers of the exit dialog, and the rating split on both sides of its boundary.

@@ -3,6 +3,8 @@
 import static com.meldera.statussaver.whatsappstatusdownload.model.WhatsAppHelper.WA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Explicit intents are named by class, the others by action and data.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
+    }
+
+    private void back() throws Exception {
+        main.onBackPressed();
+        Device.settle();
+    }
+
+    private ExitDialog exitDialog() {
+        // The exit question is a dialog fragment, found by its tag.
+        return (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
     }
 
     @Test
@@ -94,28 +106,51 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation, so it is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        Device.settle();
+        back();
         // Advances the drawer's closing scroll between the settles, before isDrawerOpen is read.
         drawer.computeScroll();
         Device.settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all the first back does: nothing asks to exit yet.
+        assertNull(exitDialog());
+        assertFalse(main.isFinishing());
 
         // The images tab is the second fragment; cell 0 is a.jpg.
         RecyclerView grid = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performLongClick();
         Device.settle();
-        main.onBackPressed();
-        Device.settle();
+        // The long click starts a selection, which fills the toolbar with its actions.
+        assertTrue(((ViewGroup) main.findViewById(R.id.toolbar_config_container)).getChildCount() > 0);
+        back();
         // The second back ends the selection, emptying the toolbar's selection actions, and keeps
-        // the activity open.
+        // the activity open without asking to exit.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.toolbar_config_container)).getChildCount());
         assertFalse(main.isFinishing());
+        assertNull(exitDialog());
 
         // The third back asks through ExitDialog, found by its fragment tag.
-        main.onBackPressed();
-        Device.settle();
-        ExitDialog exit = (ExitDialog) main.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        back();
+        ExitDialog exit = exitDialog();
+        ((AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndTheNextBackAsksAgain() throws Exception {
+        // With no drawer, no selection and no pending rating, the first back asks at once.
+        back();
+        ExitDialog exit = exitDialog();
+        assertNotNull(exit);
+        ((AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(main.isFinishing());
+        assertFalse(exit.getDialog() != null && exit.getDialog().isShowing());
+
+        // The cancelled question leaves the screen as it was: the next back asks again.
+        back();
+        exit = exitDialog();
+        assertNotNull(exit);
         ((AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(main.isFinishing());
@@ -133,9 +168,18 @@
         rate(5).findViewById(R.id.rate).performClick();
         // The store link here uses http, not https.
         assertEquals("android.intent.action.VIEW http://play.google.com/store/apps/details?id=" + main.getPackageName(), nextStarted());
+        // Five stars go straight to the store: no feedback dialog follows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
 
         rate(3).findViewById(R.id.rate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        // Below five stars the store page is not opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Four stars, one short of the store, still ask for feedback.
+        rate(4).findViewById(R.id.rate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +188,14 @@
         rate(0).findViewById(R.id.dismiss).performClick();
         main.onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing());
+        Device.settle();
+        // It asks through ExitDialog instead, as a back with no pending rating does; cancelling
+        // keeps the activity open for the rest of the test.
+        ExitDialog exit = exitDialog();
+        assertNotNull(exit);
+        ((AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(main.isFinishing());
 
         // Later outlives the activity: a freshly started main shows the rating on its first back,
         // and dismissing it finishes the activity.
